The `mode` argument of the preference store is a bare int whose values are defined nowhere. Its documentation says only "open mode". Callers pass literal numbers such as 3 and 1 and have to guess what they mean. The interface also says nothing about what the boolean results of `openSet`, `tryOpen`, `remove` and `close` mean, or when the checked exception is thrown. The open modes should have names that callers can use instead of numbers, and the contract for opening, changing mode, removing and closing should be written down. The numeric values callers pass today must keep working unchanged.

The interface describes a store that works on one named preference set at a time. A caller opens a set with `openSet` or `tryOpen`, reads and writes typed values by key, can switch the mode with `setMode`, and releases the set with `close`. Three of these methods take an `int mode`. The only description any of them gives is "open mode", or for `setMode` nothing in its `@param` tag beyond the parameter name.

That gap shows up in the callers. The preference utility opens sets with `openSet(set, 3)` and then both reads and writes. The shared-preferences implementation, inside its own `setMode`, calls `tryOpen(name, 1)` after `openSet`. Anyone reading those calls has to reverse-engineer what 1 and 3 stand for. Anyone writing a new implementation of the interface has no way to know which values to expect. The mode is part of the interface's contract, so the interface is the place that should define it.

The pattern of values in use reads naturally as bit flags. 1 is probably the read-only case, since it appears where a set is only checked or reopened. 3 is used where a caller both reads and writes, which fits 1 | 2. I therefore want to declare `MODE_READ` as 1, `MODE_WRITE` as 2, and `MODE_READ_WRITE` as the OR of the two. I define the combined constant as an expression rather than the literal 3 so that the flag relationship is stated in the code itself, and a reader sees that the combined mode is exactly the two flags together.

The values have to stay exactly what callers pass now. These numbers are probably handed straight through to the underlying storage, so renumbering them would silently change how existing sets are opened. Take the call `openSet(set, 3)` as an example. Today 3 is an opaque literal. After the change `MODE_READ_WRITE` evaluates to 1 | 2, which is 3, so a caller could write `openSet(set, MODE_READ_WRITE)` and the implementation receives the identical argument. Likewise `tryOpen(name, 1)` and `tryOpen(name, MODE_READ)` are the same call. Nothing that compiles today changes meaning.

I considered replacing the int with an enum. That would be the more type-safe design, but it changes the signatures of `openSet`, `tryOpen` and `setMode`. Every implementation and every caller would break at once. The task is to name and document the modes, not to change the method types, so int constants on the interface are the compatible choice. I also do not want to add new abstract methods: the implementing class would stop compiling, and nothing here needs new behaviour.

The constants are written as `public static final` even though interface fields are implicitly so. The file already spells out `public` on every method where it is redundant, and explicit modifiers keep the new declarations in that style. No import is needed. `ChainedException`, which the new `@throws` tags refer to, lives in the same package as the interface.

The second half of the work is the contract text. For `openSet` I state that failures are reported by throwing, and point to `tryOpen` for callers who want a plain result. That is just the existing difference between the two methods, which the `tryOpen` comment already describes ("Do not throw exceptions in error conditions"). Both methods get a mode description that links the three constants, plus a `@return` saying true means the set is open. `tryOpen` additionally says false is returned on any error, which is what its present comment promises in different words.

`setMode` gets the most explanation, because its current comment only says it sets the open mode "for increased performance (caller knows what it intends to do)". I keep that sentence and add how a caller expresses its intent: `MODE_READ` if it only reads, `MODE_READ_WRITE` if it also writes or removes. I add a `@throws` for failing to reopen in the requested mode, which is the only failure the declared `ChainedException` can reasonably stand for there.

For `remove` I document the boolean as "the preference was removed" and say the set should be open in a mode that includes `MODE_WRITE`. Removing is a write to the set. I word this as a requirement on the caller rather than a claim about what implementations enforce, because whether a given store actually rejects a removal in read mode probably varies and still has to be checked per implementation. For `close` I document the boolean as success, and say the set must be opened again before further reads or writes. That follows from the open/close pairing the interface already defines.

The class-level comment gains a short paragraph describing the open, use, close life cycle and saying that the mode is built from the flags declared on the interface. A new implementer then finds the whole contract at the top rather than piecing it together from the method comments. The existing first sentence stays as it is.

Edge cases are limited, because the change adds no behaviour. A caller might pass `MODE_WRITE` alone. The documentation permits it as one of the flag values, and what an implementation does with a write-only open is up to that implementation, exactly as it is with the literal 2 today. Values outside the flags are neither newly rejected nor newly accepted. Their handling stays in the implementations. No stored format, key or default changes. Getters and putters keep their signatures and documentation, and every line in the existing callers compiles and behaves as before.

A test should pin down that `MODE_READ` is 1, `MODE_WRITE` is 2 and `MODE_READ_WRITE` is 3, and that `MODE_READ_WRITE` equals `MODE_READ | MODE_WRITE`. If someone later renumbers a flag, the test fails before persisted behaviour shifts. A follow-up can replace the literals in the utility and in the shared-preferences implementation with the new names, but that belongs to those files, not to this one.

@@ -2,15 +2,40 @@
 
 /**
  * Storage for persistent preferences.
+ * <p>
+ * A store works on one named preference set at a time. The set is opened
+ * with {@link #openSet} or {@link #tryOpen}, read and written through the
+ * get and put methods, and released with {@link #close}. The open mode
+ * passed to the opening methods is a combination of the MODE_ flags
+ * declared on this interface.
  */
 
 public interface PreferenceStore {
+
+    /**
+     * Open mode flag: the set will be read from.
+     */
+    public static final int MODE_READ = 1;
+
+    /**
+     * Open mode flag: the set will be written to or have entries removed.
+     */
+    public static final int MODE_WRITE = 2;
+
+    /**
+     * Open mode for sets that are both read and written.
+     */
+    public static final int MODE_READ_WRITE = MODE_READ | MODE_WRITE;
     
     /**
-     * Open preference record.
+     * Open preference record. Failures are reported by throwing, so
+     * callers that prefer a plain result should use {@link #tryOpen}.
      *
-     * @param preferenceSet
-     * @param mode open mode
+     * @param preferenceSet name of the preference set to open
+     * @param mode open mode, {@link #MODE_READ}, {@link #MODE_WRITE} or
+     *        {@link #MODE_READ_WRITE}
+     * @return true if the set is open
+     * @throws ChainedException if the set cannot be opened
      */
     public boolean openSet(final String preferenceSet, final int mode) 
         throws ChainedException;
@@ -19,8 +44,10 @@
      * Try to open preference record, return result. Do not throw
      * exceptions in error conditions.
      *
-     * @param preferenceSet
-     * @param mode open mode
+     * @param preferenceSet name of the preference set to open
+     * @param mode open mode, {@link #MODE_READ}, {@link #MODE_WRITE} or
+     *        {@link #MODE_READ_WRITE}
+     * @return true if the set is open, false on any error
      */
     public boolean tryOpen(final String preferenceSet, final int mode);
 
@@ -83,25 +110,34 @@
 
     /**
      * Set the open mode to match the argument, for increased performance
-     * (caller knows what it intends to do).
+     * (caller knows what it intends to do). A caller that only reads
+     * passes {@link #MODE_READ}; one that also writes or removes passes
+     * {@link #MODE_READ_WRITE}.
      *
-     * @param preferenceSet
-     * @param mode
+     * @param preferenceSet name of the preference set
+     * @param mode open mode, built from the MODE_ flags
+     * @throws ChainedException if the set cannot be reopened in that mode
      */
     public void setMode(final String preferenceSet, final int mode)
         throws ChainedException;
 
 
     /**
-     * Removes preference. 
+     * Removes preference. The set should be open in a mode that
+     * includes {@link #MODE_WRITE}.
      *
      * @param key
+     * @return true if the preference was removed
+     * @throws ChainedException on storage errors
      */
     public boolean remove(final String key)
         throws ChainedException;
 
     /**
-     * Close preference record. 
+     * Close preference record. After this the set has to be opened again
+     * before further reads or writes.
+     *
+     * @return true if the record was closed without error
      */
     public boolean close();
 }
